The JSON export can report success even though the server did not accept the data. A redirect that the connection does not follow, such as one from http to https, is treated as a successful export. Only a 2xx status from the server should count as success.

Today postJson sets successFlag to true and clears it only when an exception is thrown. Error statuses are caught only indirectly, because getInputStream throws an IOException for 4xx and 5xx responses. Redirect statuses do not throw. HttpURLConnection follows redirects by default, but not across protocols. If an http URL answers a POST with 302 to an https location, the 302 response itself comes back. getInputStream then returns its body, readLine consumes it, and exportJson broadcasts a successful export through ExportCommon.finishExport. The data never reached the service. The doc comment states the assumption openly: success means only that no exception occurred.

The fix is to read connection.getResponseCode() once the request body is written and treat anything outside 200–299 as failure. This is better than relying on getInputStream to throw. The status becomes the single explicit criterion, and the log says which status came back, not just the exception message, which for a 404 is usually only the URL. I return false straight from inside the try. The finally block still runs, so the connection is disconnected on this path too. That avoids restructuring the read loop into an else branch. If getResponseCode cannot parse a response, it returns -1, which falls outside 200–299 and so gives false as before.

Examples. Case one: a POST to an http URL gets a 302 to https. Today postJson returns true. With the check it logs "Server returned HTTP 302" at WARNING.high and returns false. Case two: a 404. Today getInputStream throws, and the exception message is logged with the exception attached. With the check the status is logged without an exception and the result is still false. Only the log text differs for error statuses. A 200 with an empty body still logs "No server response" and returns true.

The doc comment above postJson has to describe the new rule, since its claim about error statuses becoming an IOException no longer applies. A test against a local server should check that 200 and 204 give true, and that 302, 404 and 500 give false with no response body read.

@@ -23,9 +23,10 @@
     private static final String TAG = "TUExportJSON";
 
     /**
-     * Success means only that no exception occurred. The response text is read and logged when
-     * empty but otherwise ignored. An HTTP error status surfaces as an IOException from
-     * getInputStream and so returns false.
+     * Success means that no exception occurred and the server answered with a 2xx status. Any
+     * other status, including a redirect the connection does not follow (such as http to https),
+     * is logged and returns false. The response text is read and logged when empty but otherwise
+     * ignored.
      */
     private static boolean postJson(String urlString, String jsonString) {
         HttpURLConnection connection = null;
@@ -48,6 +49,16 @@
             wr.write(jsonBytes);
             wr.flush();
             wr.close();
+
+            // Only a 2xx status counts as delivered. An unfollowed redirect would otherwise
+            // return its body from getInputStream without throwing and look like success.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                TULog.utilitiesLog(TUBaseLogCode.WARNING.high, TAG,
+                        "Server returned HTTP " + responseCode, null);
+                // The finally block still disconnects the connection.
+                return false;
+            }
 
             InputStream is = connection.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
